The seven-day pick-up timeline decides which day gets the green check marker and which day drops the connecting line from the row's raw layout position. If the list ever shows a header row, the first day is drawn as an ordinary grey dot. With a load-more row, the last day keeps a line that leads nowhere. The check icon can also show the due-dot background behind it when a recycled view comes back to the first row. The first and last days should always be styled correctly, whatever extra rows the list shows and however its views are reused.

The adapter draws a vertical timeline. The first day gets a 22 dp check icon and green text. Every other day gets a 10 dp round dot and grey text. Every day except the last has a line under its marker. Both decisions come from `helper.getLayoutPosition()`, stored in `adapterPosition`. The first-row test is `adapterPosition == 0`. The last-row test is `adapterPosition == (size - 1 - getFooterLayoutCount())`, where `size` is `getItemCount()`.

The layout position counts every row the RecyclerView holds, not only the data rows. The base adapter can put header rows in front of the data. When it does, layout position 0 belongs to the header and the first day sits at position 1. The test `adapterPosition == 0` then never matches a day, so no day gets the check and every day gets the grey dot.

The last-row test has a similar weakness. `getItemCount()` in this base adapter probably counts headers, data, footers and the load-more row. The expression subtracts only the footer count. With headers alone it happens to work, because the header offset appears on both sides. A load-more row, though, adds one to `size` and nothing to the position. Take three days, no header, and load-more enabled. `size` is 4, so the test looks for position 3. The last day sits at position 2, so the test fails and its line stays visible under nothing. A header with three days fails the other way: layout positions run 1 to 3, so the first day at position 1 gets a dot instead of the check, while the last-row test still matches correctly at 3 == 4 - 1 - 0.

I want both tests to use the day's index in the data list. That index is the layout position minus `getHeaderLayoutCount()`, and I compare it with 0 and with `getData().size() - 1`. Footers, load-more and empty views then drop out on their own, because none of them are part of `getData()`. This is simpler than adding more correction terms to `getItemCount()`, such as a load-more count and a header count. That approach would depend on knowing exactly which extras the base class adds, and it would break again if another kind of extra row appeared. I put the two ideas in small private helpers, `getDataPosition` and `isLastDataRow`, so the bind method reads as "first day" and "last day" instead of index arithmetic. Making them private keeps the adapter's visible surface unchanged. The constructor, `convert` and the protected `bindPickCarRecord` keep their signatures, so the activity that builds this adapter with `R.layout.item_pickcar_record`, its record list and itself as context still compiles and behaves as before.

With the new lines, the header case puts the first day at data position 1 - 1 = 0, so it gets the check and green text. The last day is at 2, which equals 3 - 1, so its line is hidden. In the load-more case the last day is at data position 2, which equals `getData().size() - 1` = 2, so the line is hidden whatever `getItemCount()` returns. With no extras at all, the old and new tests agree for every row, so the common case picks the same first and last days as it does today.

I also fold the line-visibility if/else into a single `helper.setVisible(R.id.v_line, !isLastDataRow(dataPosition))`. It sets the same visibility in both cases, just without the duplicated branch. I keep the `Logger.e("count=" + ...)` call, now passing `getItemCount()` directly, so the log text stays exactly as it is even though the `size` local is gone.

The second defect is in recycling, and the inline comment almost admits it. The comment says each branch resets what a recycled view carries over. The else branch sets the background to `R.drawable.step_due_bg` and clears the image with `setImageResource(0)`. The first-day branch sets the image to `icon_step_ok` but never touches the background. Suppose the view that becomes the first row was last bound as a later day, for example after scrolling down and back up, or after the list is refreshed. Its `step_due_bg` background stays, stretched to 22 dp behind the check icon.

The fix mirrors what the else branch already does for the image. The first-day branch calls `ivIcon.setBackgroundResource(0)` before setting the check icon, and the comment now lists the background among the values each branch resets. I use resource id 0 because that is how the file already clears the image, and `setBackgroundResource(0)` removes the background in the same way.

Edge cases are few. `convert` only runs for data rows, so the data position is never negative there. It runs only when there is at least one item, so `getData().size() - 1` is never -1 at that point. A list of exactly one day is both first and last: it gets the check icon, green text, and no line, which matches today's behaviour for a single day with no extras. The green line colour set in the first-day branch is still applied, but the line itself is hidden.

There is one limitation I am leaving alone. Styling is computed only when a row is bound. If the data later grows or shrinks through insert or remove notifications, rows that are not rebound keep their old styling. That is a separate concern about how the data is updated, not about how positions are read.

The file's header comment says the marker and line are styled "from the row's layout position". That becomes false, so I reword it to say the data position is used and that header, footer and load-more rows no longer shift which day counts as first or last. The child list, the record count text, and the click handler that starts `RepairOrderDetailActivity` with the `orderId` extra are untouched. The child click already indexes `item.getList()` through the child adapter's own positions, and this change does not affect that.

A test should bind three days into an adapter that has one header view and check the results. The first day should get `icon_step_ok` with no background. Days two and three should get the due dot. Only the third day should have `v_line` invisible. A second case should enable load-more with three days and confirm that the third day's line is hidden. A third case should bind a holder as day two and then rebind it as day one, and confirm that the icon's background is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders a day-by-day timeline in which each row shows a date, a record count and a nested
  * vertical list bound by PickCarRecordDetailAdapter. convert delegates to bindPickCarRecord. That
- * method styles the marker and the connecting line from the row's layout position, then sets the
+ * method styles the marker and the connecting line from the row's position in the data list, so
+ * header, footer and load-more rows do not shift which day counts as first or last, then sets the
  * date and count and attaches a fresh child adapter. Tapping a child row opens
  * RepairOrderDetailActivity with that record's service id as the "orderId" extra, started from the
  * Context kept by the constructor.
@@ -53,24 +54,22 @@
      * 数据绑定
      */
     protected void bindPickCarRecord(BaseViewHolder helper, final SevenDayRepairInfoBean.DataBean item) {
-        int adapterPosition = helper.getLayoutPosition();
-        int size = getItemCount();
-        Logger.e("count=" + size);
+        int dataPosition = getDataPosition(helper);
+        Logger.e("count=" + getItemCount());
         /**
          * 让最后一条没有下面的线条
          */
-        if (adapterPosition == (size - 1 - getFooterLayoutCount())) {
-            helper.setVisible(R.id.v_line, false);
-        } else {
-            helper.setVisible(R.id.v_line, true);
-        }
-        // Each branch sets text colour, icon size, margin and line colour, because recycled views
-        // carry over the last bind's values. The 22 dp check icon at a 16 dp margin and the 10 dp
-        // dot at a 22 dp margin both centre at 27 dp from the parent's left.
-        if (adapterPosition == 0) {
+        helper.setVisible(R.id.v_line, !isLastDataRow(dataPosition));
+        // Each branch sets text colour, icon background, image, size, margin and line colour,
+        // because recycled views carry over the last bind's values. The 22 dp check icon at a
+        // 16 dp margin and the 10 dp dot at a 22 dp margin both centre at 27 dp from the parent's
+        // left.
+        if (dataPosition == 0) {
 
             helper.setTextColor(R.id.tv_time, helper.itemView.getContext().getResources().getColor(R.color.colorAlreadyRepair));
             ImageView ivIcon = helper.getView(R.id.iv_step_ok_tips);
+            // Background id 0 clears the due dot left by a recycled later-row view.
+            ivIcon.setBackgroundResource(0);
             ivIcon.setImageResource(R.drawable.icon_step_ok);
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ScreenUtils.dip2px(helper.itemView.getContext(), 22),
                     ScreenUtils.dip2px(helper.itemView.getContext(), 22));
@@ -121,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Index of the row's day in the data list: its layout position without the header rows
+     * placed in front of the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the given data index is the last day, regardless of any header, footer or
+     * load-more rows the adapter also shows.
+     */
+    private boolean isLastDataRow(int dataPosition) {
+        return dataPosition == getData().size() - 1;
+    }
 }
